The lock file helper can only make a single non-blocking attempt at the lock. A caller that wants to wait briefly while another process holds it has to write its own retry loop, usually with the instance monitor held or with crude sleeps. Separately, if the file cannot be created or opened in the constructor, for example because the directory is not ready yet, the instance is unusable for good. I want callers to be able to wait up to a given time for the lock. I also want a locker whose file could not be opened at first to try again when acquisition is attempted.

Today the constructor does everything inside one try block: it builds the File, creates it if it is missing (with BatteryTask.prepareParent for the parent), opens a FileOutputStream with append set to false and takes its channel. Any Throwable is swallowed. If the stream or channel step fails, channel stays null while file is set. acquire() then returns false on the channel == null check and never gets another chance, because nothing ever opens the file again. There is also a small leak: if the stream opens but a later step throws, the stream stays open, and nothing closes it until destroy() calls close().

The second gap is waiting. acquire() is a single tryLock: it returns false both when tryLock returns null because another process holds the lock and when an OverlappingFileLockException is caught. Someone who needs the lock "within a second or so" must loop around it. If they do that inside a synchronized block on the locker, they hold the monitor during every sleep, and destroy() would be blocked behind them.

For the first problem I move the opening steps into a private open() method that returns whether a channel was obtained. The constructor now only builds the File inside its own try, so a bad name still leaves file null as before, and then calls open(). When open() fails it calls close(), which closes and nulls whatever stream or channel was set, so a half-opened stream no longer leaks. acquire() changes its channel check from a plain null test to "channel is null and open() fails". A locker whose file could not be opened at construction therefore retries opening on every acquisition attempt. open() still requires a non-null file, so a destroyed locker never recreates its file. acquire() checks file first anyway.

I considered retrying inside the constructor with a delay, but that would block object creation and still give up eventually. Lazy reopening in acquire() costs nothing when things work, since channel is already set. It also matches the existing contract that acquire() reports failure by returning false.

For waiting I add an overload, acquire(long timeoutMillis), that is deliberately not synchronized. It calls the synchronized acquire() in a loop and sleeps between attempts with no monitor held, so destroy() and other callers can get in. Timing uses System.nanoTime() measured from the start, with the budget converted by TimeUnit.MILLISECONDS.toNanos. toNanos saturates and I only ever compare elapsed time against the budget, so a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate return. A negative timeout is clamped to zero, which means exactly one attempt, the same as calling acquire(). The sleep is the smaller of a fixed retry interval of 50 ms and the remaining time, with a floor of 1 ms so the loop never spins on sleep(0).

Interruption must not be lost. If Thread.sleep throws InterruptedException, the method restores the interrupt flag and returns false. It also needs to stop early once the locker is destroyed. Otherwise a waiter would keep calling an acquire() that can only return false until its timeout ran out. A small synchronized isDestroyed() reads file under the same monitor that destroy() writes it under. The loop checks it after each failed attempt and returns false straight away. The comment on destroy() is extended to say that waiting callers stop at their next attempt.

Two examples. Suppose another process holds the lock and releases it about 120 ms after we call acquire(200). Under the present code the only option is acquire(), which returns false at once. Under the new code there are attempts at roughly 0, 50 and 100 ms that fail, and one at about 150 ms that succeeds, so the call returns true. If the other process never releases, the attempts run out near 200 ms: the last sleep is trimmed to the remaining time, and then one final attempt is made before the method returns false. In the second example the parent directory cannot be written when the locker is constructed and becomes writable later. Today every acquire() returns false forever. With lazy opening, the first acquire() after the directory becomes writable creates the file, opens the channel and takes the lock.

Other things stay as they are. The public fields, the constructor signature, releaseLock(), close() and destroy() keep their names and behaviour. The file is still opened with append false, so reopening truncates it just as construction did, and it stays an empty lock file. The class comment and the constructor and acquire comments need rewording, because "leaves channel null, which makes acquire return false" is no longer the whole story. The java.util.concurrent.TimeUnit import is the only new dependency.

Tests should cover several cases. A negative or zero timeout makes exactly one attempt. A timed acquire returns true once a holder in another process releases, and false after roughly the timeout if it never does. An interrupted waiter returns false with its interrupt flag set. destroy() from another thread ends a waiter early with false. A locker built over an unwritable directory succeeds after the directory becomes writable, and the test should also confirm that a failed open leaves both stream and channel null.

@@ -1,7 +1,9 @@
 /*
- * Uses one file as a non-blocking exclusive lock. The constructor creates and opens the file,
- * acquire takes a FileChannel lock, and destroy releases that lock, closes the channel and stream,
- * and deletes the file. acquire and destroy are synchronized on the instance.
+ * Uses one file as an exclusive lock. The constructor creates and opens the file, acquire takes a
+ * FileChannel lock without blocking, and a timed overload retries it until a deadline. If opening
+ * failed, acquire tries to open the file again. destroy releases the lock, closes the channel and
+ * stream, and deletes the file. acquire and destroy are synchronized on the instance; the timed
+ * overload is not, so it holds no monitor while it waits.
  */
 package ads.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 import platform.storage.common.io.BatteryTask;
 import platform.storage.common.io.IoUtils;
@@ -21,20 +24,35 @@
     public File file;
     public FileOutputStream stream;
 
+    private static final long RETRY_INTERVAL_MS = 50L;
+
     /**
-     * Opening with append set to false truncates the file. Any failure is swallowed and leaves
-     * channel or file null, which makes acquire return false.
+     * Opening with append set to false truncates the file. Any failure is swallowed. A null file
+     * makes acquire return false for good; a null channel makes acquire try to open the file again.
      */
     public FileLocker(Context context, String parentPath, String fileName) {
         try {
             this.file = new File(parentPath, fileName);
+        } catch (Throwable e) {
+        }
+        open();
+    }
+
+    private boolean open() {
+        if (this.file == null) {
+            return false;
+        }
+        try {
             if (!this.file.exists()) {
                 BatteryTask.prepareParent(this.file);
                 this.file.createNewFile();
             }
             this.stream = new FileOutputStream(this.file, false);
             this.channel = this.stream.getChannel();
+            return true;
         } catch (Throwable e) {
+            close();
+            return false;
         }
     }
 
@@ -61,7 +79,8 @@
 
     /**
      * tryLock returns null when another process holds the lock. An OverlappingFileLockException
-     * from a lock held elsewhere in this JVM is caught, so both cases return false.
+     * from a lock held elsewhere in this JVM is caught, so both cases return false. If the file
+     * could not be opened before, it is opened again first.
      */
     public final synchronized boolean acquire() {
         if (this.file == null) {
@@ -70,7 +89,7 @@
         if (this.lock != null && this.lock.isValid()) {
             return true;
         }
-        if (this.channel == null) {
+        if (this.channel == null && !open()) {
             return false;
         }
         try {
@@ -84,7 +103,38 @@
     }
 
     /**
-     * Setting file to null makes later acquire calls return false.
+     * Retries acquire until it succeeds or timeoutMillis elapses, sleeping between attempts
+     * without holding the monitor. A timeout of zero or less makes a single attempt. Returns
+     * false once the locker is destroyed, or if the thread is interrupted, keeping its status.
+     */
+    public final boolean acquire(long timeoutMillis) {
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            if (acquire()) {
+                return true;
+            }
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0 || isDestroyed()) {
+                return false;
+            }
+            long pause = Math.min(RETRY_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining));
+            try {
+                Thread.sleep(Math.max(1L, pause));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private synchronized boolean isDestroyed() {
+        return this.file == null;
+    }
+
+    /**
+     * Setting file to null makes later acquire calls return false, and waiting timed acquire
+     * calls stop at their next attempt.
      */
     public final synchronized void destroy() {
         releaseLock();
